The guest profile screen shows a stale region after the region is changed from it: it stops listening for settings updates while paused and does not refresh the label when it comes back. The double-tap protection is also uneven. Login, registration and order creation guard against a second quick tap, but the region tap can open the region picker twice. I want every tap target to open at most one screen per visit. I also want the region label to match the current region whenever the screen is shown.

The fragment currently handles double taps by detaching handlers. When a guest taps login, registration or create order, the handler first calls clearListeners, which sets all four click listeners to null, and then starts the target activity. setListeners runs again in onResume to bring the handlers back. The region handler is the exception. It checks that the host is MainActivity, sends the CHANGE_REGION_BUTTON_TAP analytics event and calls SelectRegionActivity.launch, but it never clears anything. Two quick taps on the region container can therefore launch the region picker twice and record the analytics event twice. That check is also written twice, nested inside itself, which does nothing but suggests the code has been copied around.

The second gap is in the region label. onCreateView calls refresh once. After that the label changes only through onUpdated, which ServerSettings calls on listeners. onResume adds this fragment as a listener and onPause removes it. Region selection runs in SelectRegionActivity, and while it is in front this fragment is paused and unsubscribed. The settings update that follows a region change probably lands while the fragment is not listening. When the guest returns, onResume only reattaches handlers and subscribes again. Nothing reads the region again, so the label keeps showing the old name.

Here is a concrete case. Suppose the current region is named "A" and the guest taps the region row. Under MainActivity, SelectRegionActivity opens. The guest picks "B", which probably makes ServerSettings report "B" as its current region, and returns. With the present lines the label still reads "A" until some later update reaches onUpdated while the screen is visible. With the new lines, onResume calls refresh, which reads the current region and sets "B".

For the stale label, the fix is to call refresh in onResume. refresh already does the right thing: it reads ServerSettings.getInstance().getCurrentRegion() and sets the name only when the region is not null, so calling it one more time is safe. If there is still no region, the label keeps whatever it showed. I put the call before addListener, so an update that arrives right after subscribing still refreshes the label through onUpdated. The two paths do the same work, so doing it twice in a row costs nothing.

For the taps, one option is to add clearListeners to the region handler and keep detaching listeners. I prefer to replace the detach-and-reattach scheme with a single boolean guard. Detaching listeners means setListeners has to run again on every resume, which recreates four anonymous listener objects each time. It also means the fragment's usable state is spread across the listener slots of four views. A flag, navigationInProgress, states the rule in one place: once a tap has started another screen, later taps are ignored until the fragment resumes. The handlers are attached once, in onCreateView, and each only forwards to a named method.

The guard itself is a small beginNavigation method. It returns false if navigationInProgress is already set; otherwise it sets the flag and returns true. Each of openRegionSelection, openLogin, openRegistration and openOrderCreation calls it before starting anything and returns early on false. onResume resets the flag to false. Coming back from any opened screen resumes the fragment, so this gives the same point of re-arming that the current code gets from calling setListeners in onResume.

The region tap needs one ordering decision. Under a host other than MainActivity the tap does nothing today. If the guard ran before the host check, such a tap would set the flag without opening anything, and the fragment would not pause, so every other tap target would stay blocked. I check the host first and call beginNavigation only once the picker is really going to open. The duplicated instanceof collapses into a single negative check with an early return.

Everything else these handlers do stays as it is. Login and registration still build their Intent with getActivity(), and order creation still builds it with getContext(). The UNAUTHORIZED_SCREEN_ORDER_BUTTON_TAP event is still sent before the order screen starts. RemoteConfig.getInstance().shouldUseNewForm() still chooses between OrderCreateRecyclerActivity and OrderCreateViewPagerActivity. The region tap still sends its event and launches the picker with the same false, true arguments. I keep the comments about analytics timing and the remote flag with the code they describe.

Take the double tap as a second example. Two taps land on the region row before the picker covers the screen. Today both run the handler, so the picker is launched twice and CHANGE_REGION_BUTTON_TAP is tracked twice. With the guard, the first tap sets navigationInProgress and launches. The second finds the flag set and returns before tracking or launching. A tap on the login text between those two is also ignored, matching what clearListeners achieves today for login, registration and order creation.

clearListeners has no job under this scheme, so it goes. It is private, so nothing outside the fragment can depend on it. setListeners stays, still called from onCreateView, but it is no longer called from onResume, and its comment has to say so. The file's header comment describes the old arrangement: handlers attached again in onResume, and the region handler the one that does not detach. That becomes false, so I rewrite it to describe the single guard and the refresh on resume. The javadoc of refresh gains a note on where it runs now.

I also checked for cases where the flag could stay set. If a tap starts an activity that does not pause this fragment, the flag stays set until the next resume. That is the same thing that happens today with cleared listeners, so nothing gets worse. If the fragment's view is recreated, the handlers are attached anew in onCreateView. The flag lives on the fragment and is reset on resume, which always follows view creation before the user can interact.

The rest of the program should not notice a difference. ProfileFlowFragment creates the fragment with its no-argument constructor, which is unchanged. The authorization test finds the fragment and clicks R.id.loginTextView. The login listener is attached in onCreateView exactly as before, and the flag starts false, so that click still starts LoginActivity. The fragment still implements UpdatableModel.UpdateListener with the same updateStarted and onUpdated methods, and onPause still removes the listener.

A test should pin down three things. First, after returning from a screen that changed ServerSettings' current region, the region label shows the new name without any settings update arriving while the fragment is resumed. Second, two consecutive clicks on any one target, and specifically on the region container under MainActivity, start exactly one activity. A click on a second target after the first also starts nothing. Third, after the fragment pauses and resumes, a click starts the target again. It would also be worth asserting that a region tap under a host other than MainActivity leaves the other targets usable.

I keep the indentation, the anonymous View.OnClickListener classes and the comment style the file already uses. No new imports are needed: every call in the new methods is to something the fragment already uses, and the flag is a plain boolean field.

@@ -1,11 +1,11 @@
 /*
  * Shows the profile tab for a guest who is not logged in: the name of the current region, plus tap
  * targets for changing region, logging in, registering and creating an order. onCreateView binds
- * the views, attaches the click handlers and fills the region label. onResume attaches the
- * handlers again and subscribes to ServerSettings, and onPause unsubscribes, so a region change
- * that reaches ServerSettings while the screen is visible calls refresh. The login, registration
- * and order handlers detach every handler before they start their activity; the region handler
- * does not.
+ * the views, attaches the click handlers once and fills the region label. Every tap target goes
+ * through the same guard: the first tap that starts another screen blocks further taps until the
+ * fragment resumes. onResume lifts that guard, fills the region label again and subscribes to
+ * ServerSettings, and onPause unsubscribes, so the label shows the current region both after a
+ * change made in another screen and after an update that arrives while the screen is visible.
  */
 package com.zenberel.delivery.client.ui.profile;
 
@@ -49,6 +49,12 @@
     private LinearLayout currentRegionContainer;
     private LinearLayout createAccountContainer;
 
+    /**
+     * Set when a tap starts another screen; while it is set every tap target does nothing. Cleared
+     * in onResume, once the guest is back on this screen.
+     */
+    private boolean navigationInProgress;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.not_authorized_profile_fragment, container, false);
@@ -66,65 +72,35 @@
     }
 
     /**
-     * Called from both onCreateView and onResume, so handlers removed by clearListeners are back
-     * the next time the fragment resumes.
+     * Called once from onCreateView. The handlers stay attached for the life of the view; repeated
+     * taps are held back by navigationInProgress instead.
      */
     private void setListeners() {
-        // The tap acts only when the host activity is MainActivity; under any other host it does
-        // nothing. Unlike the other three handlers, this one leaves all handlers attached.
         currentRegionContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof MainActivity) {
-                    if (getActivity() instanceof MainActivity) {
-                        AnalyticsTracker.trackEvent(getContext(), AnalyticsTracker.AnalyticsEvent.CHANGE_REGION_BUTTON_TAP);
-                        SelectRegionActivity.launch(getActivity(), false, true);
-                    }
-                }
+                openRegionSelection();
             }
         });
 
         loginTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four handlers are detached before navigating, so a second quick tap cannot
-                // start a second activity. Handlers are set again in onResume, so they return
-                // when the guest comes back to this screen.
-                clearListeners();
-
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
+                openLogin();
             }
         });
 
         createAccountContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearListeners();
-
-                Intent intent = new Intent(getActivity(), RegistrationActivity.class);
-                startActivity(intent);
+                openRegistration();
             }
         });
 
         createOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearListeners();
-
-                // The analytics event is sent before the order screen starts, so it is recorded
-                // even if the user backs out at once.
-                AnalyticsTracker.trackEvent(getContext(), AnalyticsTracker.AnalyticsEvent.UNAUTHORIZED_SCREEN_ORDER_BUTTON_TAP);
-
-                Intent intent;
-                // The remote flag chooses the order form: true opens OrderCreateRecyclerActivity,
-                // false opens OrderCreateViewPagerActivity.
-                if (RemoteConfig.getInstance().shouldUseNewForm()) {
-                    intent = new Intent(getContext(), OrderCreateRecyclerActivity.class);
-                } else {
-                    intent = new Intent(getContext(), OrderCreateViewPagerActivity.class);
-                }
-                startActivity(intent);
+                openOrderCreation();
             }
         });
     }
@@ -135,18 +111,72 @@
     }
 
     /**
-     * Passing null removes each handler, so taps on these four views do nothing until setListeners
-     * runs again.
-     */
-    private void clearListeners() {
-        currentRegionContainer.setOnClickListener(null);
-        loginTextView.setOnClickListener(null);
-        createAccountContainer.setOnClickListener(null);
-        createOrderButton.setOnClickListener(null);
-    }
-
-    /**
-     * The null check keeps the label unchanged until ServerSettings has a region to show.
+     * Returns true and marks navigation as started if no tap has started another screen since the
+     * last resume; returns false otherwise, so a second quick tap cannot start a second activity.
+     */
+    private boolean beginNavigation() {
+        if (navigationInProgress) {
+            return false;
+        }
+        navigationInProgress = true;
+        return true;
+    }
+
+    private void openRegionSelection() {
+        // Region selection is offered only when the host activity is MainActivity; under any other
+        // host the tap does nothing and leaves the other tap targets usable.
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        if (!beginNavigation()) {
+            return;
+        }
+
+        AnalyticsTracker.trackEvent(getContext(), AnalyticsTracker.AnalyticsEvent.CHANGE_REGION_BUTTON_TAP);
+        SelectRegionActivity.launch(getActivity(), false, true);
+    }
+
+    private void openLogin() {
+        if (!beginNavigation()) {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    private void openRegistration() {
+        if (!beginNavigation()) {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), RegistrationActivity.class);
+        startActivity(intent);
+    }
+
+    private void openOrderCreation() {
+        if (!beginNavigation()) {
+            return;
+        }
+
+        // The analytics event is sent before the order screen starts, so it is recorded
+        // even if the user backs out at once.
+        AnalyticsTracker.trackEvent(getContext(), AnalyticsTracker.AnalyticsEvent.UNAUTHORIZED_SCREEN_ORDER_BUTTON_TAP);
+
+        Intent intent;
+        // The remote flag chooses the order form: true opens OrderCreateRecyclerActivity,
+        // false opens OrderCreateViewPagerActivity.
+        if (RemoteConfig.getInstance().shouldUseNewForm()) {
+            intent = new Intent(getContext(), OrderCreateRecyclerActivity.class);
+        } else {
+            intent = new Intent(getContext(), OrderCreateViewPagerActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The null check keeps the label unchanged until ServerSettings has a region to show. Runs on
+     * view creation, on every resume and after each settings update.
      */
     private void refresh() {
         if (ServerSettings.getInstance().getCurrentRegion() != null) {
@@ -163,7 +193,12 @@
     public void onResume() {
         super.onResume();
 
-        setListeners();
+        // Whatever screen a tap opened has been left, so taps may navigate again.
+        navigationInProgress = false;
+
+        // A region chosen while this fragment was paused did not reach onUpdated, because the
+        // listener is removed in onPause; the label is brought up to date here instead.
+        refresh();
 
         // Paired with removeListener in onPause, so settings updates reach this fragment only
         // while it is resumed.
